The circular hole in the middle of this overlay only works when the theme colour is fully opaque. With a translucent theme colour, which is common for camera masks, the centre stays tinted, and at about half alpha the hole disappears entirely. The hole should always be fully transparent, whatever alpha the colour carries. The fill outside the hole and the four rings should look as they do now.

In `onDraw` the view opens an offscreen layer and fills the clip rectangle with `color`, the theme colour. It then draws a circle of `radius` with the same paint, whose xfermode is `porterDuffXfermode`. The constructor builds that as `PorterDuff.Mode.XOR`. XOR leaves alpha Sa·(1−Da) + Da·(1−Sa). The comment above the circle call notes that this is zero only because the fill is opaque, and nothing enforces that. `color` comes from a resource, and a camera overlay colour is quite likely to be translucent. In that case source and destination have the same alpha a, and the circle comes out at 2a(1−a) with the same hue.

Two cases show the effect. With alpha 0x80 (a ≈ 0.5), the centre ends at about 0.5 alpha, the same as the overlay around it, so no hole is visible at all. With alpha 0xCC (a = 0.8), the hole keeps a 32% tint of the theme colour. With an opaque colour, XOR gives 0 and the hole is clear, which is the only case that works today.

The cause is the blend mode paired with a paint that carries the theme alpha. I switch the mode to DST_OUT, which keeps the destination at Da·(1−Sa). I also force the paint to alpha 255 just before the circle is drawn, so the inside of the circle becomes exactly 0 for any fill alpha. For an opaque colour the result is the same as before. CLEAR is another mode that would do the job, but DST_OUT reads naturally as "cut this shape out". It also treats the anti-aliased rim through source coverage, so edge pixels keep a proportional share of the fill, much as XOR did for opaque colours. I keep the field name `porterDuffXfermode` and only change what it holds, so nothing else in the class needs to change.

Raising the alpha does not leak into the rings. After `restoreToCount`, the ring code calls `setXfermode(null)` and `setColor(Color.WHITE)`, then sets each ring's own alpha. The `saveLayer` call reads the paint before the fill is drawn. In that state the paint is fresh or just `reset()`, so it is opaque and has no xfermode. The Chinese step comment, the comment on the circle call and the file header all describe the XOR cut, so they are reworded to match. The constructor gets a short note on why DST_OUT was chosen.

A test should render the view into a bitmap, once with an opaque colour and once with a translucent one such as 0x80 alpha. In both cases the centre pixel should be fully transparent, and a corner pixel should keep the theme colour at its own alpha. Existing code that only constructs the view, the way the gallery test creates one next to `CircleView`, is unaffected: the constructor signatures and the ring drawing stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws a theme-coloured overlay with a circular hole of 96 dp radius in the centre, ringed by
- * four faint white circles. The fill and the XOR-cleared circle share an offscreen layer, and the
- * rings are drawn after that layer is composited, straight onto the canvas.
+ * four faint white circles. The fill and the punched-out circle share an offscreen layer, and the
+ * rings are drawn after that layer is composited, straight onto the canvas. The hole is punched
+ * with DST_OUT and an opaque paint, so it is fully transparent even when the theme colour is
+ * translucent.
  */
 package com.valterix.camera.view;
 
@@ -37,7 +39,10 @@
         this.context = context;
         paint = new Paint();
         paint.setAntiAlias(true);
-        porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
+        // DST_OUT keeps the destination only where the source is absent, so an opaque circle
+        // clears the fill completely whatever alpha the theme colour carries. XOR would leave a
+        // translucent fill partly visible inside the hole.
+        porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         color = ContextCompat.getColor(context, R.color.t_mian_color);
         radius = DensityUtil.dip2px(context, 96);
         strokeWidth = DensityUtil.dip2px(context,1 );
@@ -61,10 +66,13 @@
         canvas.drawRect(rect, paint);
         L.v("颜色值：" + color + "   " + rect.bottom + "   " + rect.right);
 
-        //第二次操作，以XOR模式绘制一个圆形，在背景图层进行挖空，露出底下的内容。
+        //第二次操作，以DST_OUT模式绘制一个不透明圆形，在背景图层进行挖空，露出底下的内容。
         paint.setXfermode(porterDuffXfermode);
-        // XOR over the opaque fill makes the circle fully transparent, so whatever lies beneath
-        // the view shows through.
+        // The cut must be drawn fully opaque: DST_OUT leaves the fill at (1 - source alpha), so
+        // a translucent theme colour used here would only dim the hole instead of clearing it.
+        // With alpha 255 the circle becomes fully transparent and whatever lies beneath the
+        // view shows through; anti-aliased edge pixels keep part of the fill.
+        paint.setAlpha(255);
         canvas.drawCircle(getWidth() / 2, getHeight()/2, radius, paint);
 
         //第三次操作，将图层绘制到画板上，再绘制外围的透明圆环。
